When the stream for an offline payment is subscribed to more than once, for example by a retry after storing fails partway, each subscription records the payment as a brand new transaction with its own id and creation date. One card payment can then appear as two unrelated transactions, and nothing ties them together. All subscriptions to one stream should store the same transaction, with the id and date it was first given. Running the use case afresh should still produce a separate transaction, conversion should still wait for a subscription, and existing callers should need no change.

The whole conversion sits inside the lambda given to Observable.defer, so everything in it runs again for each subscriber. That includes GuidUtils.generate() and new Date(). The comment beside the GUID says as much: subscribing twice to the same query produces two transactions with distinct ids. For a payment that has already taken place this is the wrong outcome, because the response describes one event however many times someone listens to the stream.

The case that matters most is a retry. Suppose the built observable is used with retry(1), and the repository writes the record but then signals an error. Under the present lines the first attempt passes a transaction with id A and the time of that attempt. The second passes another object with id B and a later time. The repository has no way to recognise B as A, so both can end up stored. Under the new lines both attempts pass the same transaction, with id A and the first date. A plain single subscription gives one conversion and one addTransaction call in both versions.

The smallest remedy would be to build the transaction before calling defer. I don't want that, because it moves the conversion out of the subscription. It would run on whichever thread builds the observable, and an exception from reading the response would be thrown at the caller instead of arriving through onError. Both properties come from defer today and are worth keeping. Caching the resulting stream is no better: a cached error would be replayed, and a retry would never reach the repository again.

So I keep defer and give it a small factory object, TransactionSource, in place of the lambda. It holds the query and, once converted, the transaction. Each call asks for the transaction, converting only if none exists yet, and hands it to repository.addTransaction. Storing therefore still happens once per subscription, and only the conversion happens once. The field-copying statements stay as they are in the body of convert(), which now returns the transaction instead of storing it.

The lifetime of that memory matters. One TransactionSource is created per call to buildUseCaseObservable, so the id is stable for one built observable and no longer. Building again for an equal or even identical query converts again and yields a new id, as now. I considered remembering ids per query in the use case itself, but that would need a rule for when to forget them, and it would merge runs that a caller may mean as separate.

Subscriptions can come from different threads, so the check and the conversion share a lock. Without it two early subscribers could both find nothing converted and create two ids, which is the very fault being fixed. I leave addTransaction outside the lock so that a slow store does not hold up another subscriber. If the conversion throws, nothing is remembered, the error reaches that subscriber, and the next subscription converts afresh.

Two consequences need stating. Later subscriptions reuse the same object, so a change made to the response between attempts no longer shows in fields already copied, and any change the repository makes to the transaction is carried into the next attempt. Also, the repository can now receive an id it already holds. Probably it replaces or rejects the row, and either is better than a silent duplicate, but that behaviour still has to be checked. The constructor keeps its three parameters, which the generated factory, the checkout component and the refund test all rely on.

A test should use a repository stand-in that records its arguments and fails the first time. With a retry it should see two calls carrying the same id and creation date. A second test should build the observable twice from one query and expect different ids. A third should build without subscribing and confirm that the response is never read. The opening description and the comment on the GUID both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the JalvarioTransactionResponse carried by a ProcessOfflineTransactionQuery into a
- * TerminalTransaction and stores it through the payment repository. The conversion is wrapped in
- * Observable.defer, so the GUID, creation date and field copying happen on each subscription, and
- * the stream emits whatever repository.addTransaction emits. The executor and post-execution
- * thread go to the ObservableInputUseCase base, which decides where that work runs.
+ * TerminalTransaction and stores it through the payment repository. The conversion runs on the
+ * first subscription and its result is kept for the built observable: subscribing again, as a
+ * retry does, stores the same transaction with the same GUID and creation date. The stream emits
+ * whatever repository.addTransaction emits. The executor and post-execution thread go to the
+ * ObservableInputUseCase base, which decides where that work runs.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProcessOfflineTransactionUseCase extends ObservableInputUseCase<ProcessOfflineTransactionQuery, TerminalTransaction> {
 
@@ -36,11 +38,39 @@
 
     @Override
     protected Observable<TerminalTransaction> buildUseCaseObservable(ProcessOfflineTransactionQuery query) {
-        return Observable.defer(() -> {
+        return Observable.defer(new TransactionSource(query));
+    }
+
+    /**
+     * Stores the transaction of one built observable. Every subscription calls the repository, but
+     * all of them pass the transaction that the first successful conversion produced.
+     */
+    private final class TransactionSource implements Func0<Observable<TerminalTransaction>> {
+
+        private final ProcessOfflineTransactionQuery query;
+        private TerminalTransaction converted;
+
+        private TransactionSource(ProcessOfflineTransactionQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public Observable<TerminalTransaction> call() {
+            return repository.addTransaction(getTransaction());
+        }
+
+        // Locked because subscriptions may arrive on different threads.
+        private synchronized TerminalTransaction getTransaction() {
+            if (converted == null)
+                converted = convert();
+            return converted;
+        }
+
+        private TerminalTransaction convert() {
             // Convert response to terminal transaction
             JalvarioTransactionResponse response = query.getResponse();
-            // Each subscription generates a new GUID, so subscribing twice to the same query
-            // produces two transactions with distinct ids.
+            // The GUID belongs to the payment, not to the subscription: a retry keeps it, while
+            // building a new observable for the same query generates another one.
             TerminalTransaction transaction = new TerminalTransaction(GuidUtils.generate());
             // Payment and transaction types come from the response itself; the terminal path in
             // ProcessTerminalTransactionUseCase takes them from the request instead.
@@ -63,8 +93,9 @@
             transaction.setResponse(response);
             // TPN is set to an empty string rather than left unset.
             transaction.setTpn("");
+            // Time of the conversion, so a retry keeps the date of the first attempt.
             transaction.setCreatedAt(new Date());
-            return repository.addTransaction(transaction);
-        });
+            return transaction;
+        }
     }
 }
